When a user asks for the delivery conditions, a failure currently leaves them with nothing useful. If the region request fails, the progress indicator disappears and no message follows. If the region loads but has no delivery conditions URL, the app opens a web page with an empty address, and a URL of only spaces is passed on as it is. In all these cases, no page should open, the progress indicator should go away, and the user should see an error in the way a failed SMS code already shows one. The failure should also be logged. Regions with a real URL must open as today.

The delivery conditions request ends in one of two branches of `PresenterResultHandler`. `AuthClickListener` builds type 3 and type 4 side by side, so type 3 is evidently the success callback and type 4 the error callback of the same request. Neither branch handles a failure in a way the user can understand. Type 4 logs the throwable and calls `hideProgress()`, and then it returns. Type 3 hides the progress and calls `openWebPage` whatever the region contains.

The cause in type 3 is `region.deliveryConditionsUrl.orEmpty()`. It satisfies the parameter type of `openWebPage`, but it turns "this region has no page" into "open the page at an empty address". The existing comment even describes that result as the expected one. What the view does with an empty address has to be checked there, but it is probably a blank page or a browser error, and neither explains anything. The cause in type 4 is simpler, because the branch never tells the view that something went wrong.

Two inputs show the difference. For a `Region` whose `deliveryConditionsUrl` is null, the present code calls `hideProgress()` and then `openWebPage("")`. With the new code `isNullOrBlank()` is true, so the handler logs a `NoSuchElementException`, hides the progress and passes that exception to `showError`, and `openWebPage` is not called. For an `IOException("timeout")` arriving at type 4, the present code logs it and hides the progress, and that is all. The new code does the same two things and then calls `showError` with that same exception.

The SMS code error path, type 2, already has the behaviour I want: it logs, hides the progress and calls `showError`. I move those three calls into a private function, `showFailure`, and use it from types 2, 3 and 4. The order of the calls stays the same, so type 2 behaves exactly as before. Its analytics step stays in the branch, because the label "sms code error" belongs to that request only. The smart cast that the step needs comes from its own `is ApiException` check, so moving the earlier calls out does not affect it.

I considered simply skipping `openWebPage` when the URL is missing. That would avoid the empty page, but it would give type 3 the same silent ending that type 4 has now. I also considered leaving the check to the view's `openWebPage`. The handler is the better place, because it still has the `Region` and knows that a missing URL means missing delivery conditions, while the view receives only a string.

A missing URL has no throwable of its own, so I have to create one for `showError`. `NoSuchElementException` fits, since the element that was asked for does not exist, and it needs no import. I give it a message that a person could read, because `showError` may use the message text. Probably the view maps anything that is not an `ApiException` to a general text, but that should be confirmed before relying on the wording.

I use `isNullOrBlank()` rather than a plain null check. A string of only spaces passes through `orEmpty()` unchanged today, and it is no more an address than null is. I do not try to validate the URL any further. A malformed but non-blank value still goes to `openWebPage` exactly as it does now, and a region with a proper URL still gets `hideProgress()` followed by `openWebPage(url)`.

Some behaviour stays as it is on purpose. The casts remain in the branches, so a value of the wrong type still throws `ClassCastException`, and types 3 and 4 still return `Unit`. I add no analytics event for delivery conditions, because a new event name is a separate decision. One side effect is that a region without a URL now also produces an error log entry through `Timber`, which seems right for data that leaves the user without a page. The header comment should state the new guarantee, and the comment about the empty string has to go because it would be false.

A test should drive the handler with a mocked view. For type 3 it should cover a null URL, an empty one and one of only spaces, and check that `openWebPage` is never called while `hideProgress` and `showError` are each called once. A region with a real URL should open exactly that URL and show no error. For type 4, the throwable passed in should be the same instance that reaches `showError`. One case for type 2 with an `ApiException` should confirm that the error is still shown and still tracked under its existing label.

@@ -3,6 +3,10 @@
  * construction. Each branch casts its untyped input to the type it expects, so a mismatched value
  * throws ClassCastException. Every branch returns Unit except type 1, which returns a combined
  * Single. Codes above 5 all take the auth-request error path.
+ *
+ * A request for the delivery conditions ends either with an opened page or with an error on screen:
+ * type 3 shows an error when the region has no usable URL, and type 4 shows the error that made the
+ * request fail.
  */
 package app.auth.form
 
@@ -35,9 +39,7 @@
                 return Single.zip(sessionUpdate, profileLoad.singleOrError(), ZipFunction(7))
             }
             2 -> {
-                Timber.e(it as Throwable)
-                presenter.view.hideProgress()
-                presenter.view.showError(it)
+                showFailure(it as Throwable)
                 // Every error is logged and shown, but only ApiException is tracked in analytics.
                 if (it is ApiException) {
                     CartAnalytics.trackErrorResponse("sms code error", it)
@@ -46,14 +48,22 @@
             }
             3 -> {
                 val region = it as Region
-                presenter.view.hideProgress()
-                // A region without a delivery conditions URL opens the page with an empty string.
-                presenter.view.openWebPage(region.deliveryConditionsUrl.orEmpty())
+                val url = region.deliveryConditionsUrl
+                if (url.isNullOrBlank()) {
+                    // Without an address there is no page to open, so the user gets an error
+                    // instead of an empty page.
+                    showFailure(
+                        NoSuchElementException("Delivery conditions are not available for this region")
+                    )
+                } else {
+                    presenter.view.hideProgress()
+                    presenter.view.openWebPage(url)
+                }
                 return Unit
             }
             4 -> {
-                Timber.e(it as Throwable)
-                presenter.view.hideProgress()
+                // The user asked for the page, so a failed request must not end silently.
+                showFailure(it as Throwable)
                 return Unit
             }
             5 -> {
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    /*
+     * Logs the error, ends the progress state and shows the error to the user. The progress is
+     * hidden first, so that it does not cover the error. Analytics are left to the calling branch,
+     * because the event label depends on the request.
+     */
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        presenter.view.hideProgress()
+        presenter.view.showError(error)
+    }
 }
